Choosing an aspect ratio for the crop frame does nothing visible until the user drags a corner. The frame keeps the image's shape, and the first drag then snaps the height to the new ratio. That snap often leaves the image area, and then every drag is rejected. With a wide or tall ratio the frame can also come out smaller than a handle, so no resize is ever accepted. When a positive ratio is set, or a new image is given while one is active, the frame should take that shape at once. It should stay inside the image, keep its centre where possible and be at least one handle wide and tall.

Today `setRatio` only stores the value, and its doc comment says so outright: the current frame is not refitted, and the ratio applies from the next resize step. `setCropRect` scales the frame to half the bounds around their centre and never looks at `aspectRatio`. The only place the ratio has any effect is the branch of `resizeCropRect` taken when `aspectRatio` is not negative. That branch puts the dragged corner on the finger, recomputes the height as width divided by the ratio, and restores `previousRect` whole if the result leaves `imageBounds` or is under `handleSize` on either side.

That all-or-nothing rollback is what makes the missing refit hurt. Take bounds (0,0,400,300). The frame starts at (100,75,300,225), and the screen then calls `setRatio(0.5)`. Dragging the bottom-right handle to (310,230) gives width 210, so the height becomes 420 and top becomes 230 − 420 = −190. That is above the bounds, so the step is undone. Any drag that keeps the width above 150 is undone the same way, so the frame seems frozen. When a drag is finally accepted, the frame jumps to a very different shape. The user never sees the chosen ratio until they fight the handles.

Extreme ratios are worse. With ratio 5 and a frame 200 wide, the first ratio-respecting shape is 200 by 40. That is under `handleSize` (46), so the step is rejected. To be accepted, a drag must make the width at least 230 and still fit. A ratio of 10 on bounds 400 wide can never give a height of 46 inside the image, so no resize is ever accepted. Nothing can fix that case, but the milder ones can be fixed before the first drag.

What I want is a private routine that reshapes `cropRect` to the current ratio while keeping its centre. `setRatio` calls it and then invalidates. `setCropRect` calls it right after the 50% scale, so a new image with a ratio already set gets a correctly shaped frame. The routine returns early when the ratio is zero or negative, and when `imageBounds` is still empty because `setCropRect` has not run yet. In the second case the later `setCropRect` does the fitting. The zero guard matters because the routine divides by the ratio. A zero ratio today is not "off", since the resize branch tests only for a negative value, but fitting to it would mean dividing by zero, so I leave that value alone.

For the shape I keep the current width and derive the height from it. That matches how `resizeCropRect` already treats the ratio, as width over height with the height following the width, so the refit feels like what a drag would produce. Then come the minimums. If the height is under `handleSize` it is raised to `handleSize` and the width follows. If the width is under `handleSize` it is raised and the height follows. Raising one side never pushes the other below the minimum: raising the height to 46 lifts the width to 46 times the ratio, and if that is still short of 46 the width step then lifts the height above 46.

After the minimums come the bounds, and the bounds win. If the height exceeds `imageBounds.height()`, both sides shrink so the height fits exactly. If the width then exceeds `imageBounds.width()`, both shrink again. The second shrink only lowers the height, so the first cap still holds. In the ratio-10 case this leaves a frame under the minimum, because no frame of that ratio that fits the image can be big enough. I accept that. A frame outside the image would be worse, and the move gesture still works.

Centring on the old centre can push the frame past an edge even when its size fits. Take a frame at (200,150,400,300) with `setRatio(0.5)`. The size becomes 150 by 300 around centre (300,225), which gives (225,75,375,375), so the bottom is 75 past the image. `moveCropRect` already has exactly the logic needed: compare each edge with `imageBounds` and translate by the overshoot without changing the size. I lift those four checks into a private helper that shifts the frame back inside. `moveCropRect` calls it after its own translation, and the fitting routine calls it after centring. The example then ends at (225,0,375,300).

I considered just calling `moveCropRect(0, 0)` from the fitting routine instead of extracting the checks. It would work, but it invalidates and overwrites `previousRect` as a side effect, and it reads as a trick. The extracted helper keeps the move gesture unchanged. The four checks run in the same order with the same comparisons. The only difference is that the overshoot goes straight to `translateRect` instead of going through the reassigned `dx` and `dy` parameters. The worked example about the left edge still describes the helper and moves with it.

I also considered scaling the frame to the largest rect of the ratio that fits inside the current frame, which would never grow it. But that shrinks the frame on every ratio change, and switching back and forth would keep making it smaller. Keeping the width is stable: setting the same ratio twice gives the same frame.

Concrete values under the new lines, with bounds (0,0,400,300) and the starting frame (100,75,300,225), centre (200,150). Ratio 1 gives 200 by 200, so (100,50,300,250). Ratio 2 gives 200 by 100, so (100,100,300,200). Ratio 0.5 gives 200 by 400. The height is capped to 300 and the width follows to 150, so (125,0,275,300). Ratio 5 gives 200 by 40, raised to 230 by 46, so (85,127,315,173). Every one of these is a frame that the ratio branch of `resizeCropRect` can then resize from without an immediate rollback. With no ratio set, or a negative one, `setCropRect` still produces (100,75,300,225) as before.

Callers will notice the difference. The activity passes the preview bitmap's rect to `setCropRect` and later sends `getCropRect()` to the correction step. When a ratio is active, that rect is now the fitted one rather than half the image. That is the point of the change. With the ratio off, the result is identical. Turning the ratio off with a negative value leaves the current frame as it is, since the routine returns early. I need to rewrite the doc comment on `setRatio`, which today says the frame is not refitted. The example in `setCropRect` holds only when no ratio is set, so it gets that qualifier plus the ratio-1 result. The class comment gains a sentence about the refit.

Nothing in the touch handling changes. `onTouchEvent`, `hitTestHandle` and the resize rollback stay as they are. The handle rectangles are still positioned only in `draw`, and both `setRatio` and `setCropRect` invalidate, so the next draw lays out the handles on the refitted frame before any hit test relies on them.

A test should pin down the examples above: with bounds (0,0,400,300), `getCropRect()` after `setRatio` with 1, 2, 0.5 and 5 gives the four rects listed. It should also check that `setRatio` before `setCropRect` leaves the frame untouched and that the later `setCropRect` applies the ratio. A shifted frame should be pushed back inside, as in the (225,0,375,300) case. A negative ratio should leave the frame as it was, and ratio 10 should give a frame exactly 400 wide and 40 tall inside the bounds. A move gesture past the left edge should still stop the frame flush with it, same size, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a movable, resizable crop frame over the view's own drawing: everything outside the frame
  * is dimmed and a bitmap handle sits on each corner. setCropRect must be called first; it fixes
- * the image bounds and starts the frame at half their size around the same centre. onTouchEvent
+ * the image bounds and starts the frame at half their size around the same centre. A positive
+ * ratio from setRatio refits the frame to that shape around its centre, both when it is set and
+ * when setCropRect starts a new frame, shifted back inside the bounds if needed. onTouchEvent
  * picks resize for a corner handle or move for the frame body, and the move and resize helpers
  * keep the frame inside the bounds and at least one handle wide before redrawing. Handle
  * rectangles are positioned only in draw, so hit tests use the layout from the last draw.
@@ -119,11 +121,14 @@
 
         if (rect != null) {
 
-            // Null is ignored. Example: bounds (0,0,400,300) start the frame at (100,75,300,225).
+            // Null is ignored. Example: with no ratio set, bounds (0,0,400,300) start the frame at
+            // (100,75,300,225); with ratio 1 it is then refitted to (100,50,300,250).
             imageBounds.set(rect);
             cropRect.set(rect);
             // 初始化裁剪框，为原图的50%
             scaleRectUniform(cropRect, 0.5f);
+            // 如果设置了长宽比，按比例调整初始裁剪框
+            fitCropRectToRatio();
 
             invalidate();
         }
@@ -245,34 +250,38 @@
         translateRect(cropRect, dx, dy);
 
         // 如果位移后的裁剪框超出图片框以外需按边界位移
+        pushCropRectInsideBounds();
+
+        invalidate();
+    }
+
+    /**
+     * 将越界的裁剪框按边界平移回图片框内，大小不变
+     */
+    private void pushCropRectInsideBounds() {
+
         float diffLeft = imageBounds.left - cropRect.left;
         // An edge past the bounds is pushed back by exactly the overshoot with the size unchanged:
         // bounds left 0, frame left 10 and dx -30 give left -20, diffLeft 20, and a shift of 20
         // puts the frame on the edge.
         if (diffLeft > 0) {
-            dx = diffLeft;
-            translateRect(cropRect, dx, 0);
+            translateRect(cropRect, diffLeft, 0);
         }
 
         float diffRight = imageBounds.right - cropRect.right;
         if (diffRight < 0) {
-            dx = diffRight;
-            translateRect(cropRect, dx, 0);
+            translateRect(cropRect, diffRight, 0);
         }
 
         float diffTop = imageBounds.top - cropRect.top;
         if (diffTop > 0) {
-            dy = diffTop;
-            translateRect(cropRect, 0, dy);
+            translateRect(cropRect, 0, diffTop);
         }
 
         float diffBottom = imageBounds.bottom - cropRect.bottom;
         if (diffBottom < 0) {
-            dy = diffBottom;
-            translateRect(cropRect, 0, dy);
-        }
-
-        invalidate();
+            translateRect(cropRect, 0, diffBottom);
+        }
     }
 
     /**
@@ -459,6 +468,54 @@
     }
 
     /**
+     * 按长宽比重新调整裁剪框：保持中心，宽度不变，高度由比例得出
+     */
+    private void fitCropRectToRatio() {
+
+        // Only a positive ratio has a shape to fit, and before setCropRect there are no bounds
+        // to fit into.
+        if (aspectRatio <= 0 || imageBounds.isEmpty()) {
+            return;
+        }
+
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+
+        // 保持当前宽度，按比例计算高度
+        float width = cropRect.width();
+        float height = width / aspectRatio;
+
+        // Grow to the smallest size a resize step accepts, so the first drag is not rejected
+        // for being under handleSize on either side.
+        if (height < handleSize) {
+            height = handleSize;
+            width = height * aspectRatio;
+        }
+        if (width < handleSize) {
+            width = handleSize;
+            height = width / aspectRatio;
+        }
+
+        // The bounds win over the minimum: shrink both sides together until each fits.
+        // Example: bounds (0,0,400,300), width 200 and ratio 0.5 give height 400, capped to
+        // 300 with width 150.
+        if (height > imageBounds.height()) {
+            height = imageBounds.height();
+            width = height * aspectRatio;
+        }
+        if (width > imageBounds.width()) {
+            width = imageBounds.width();
+            height = width / aspectRatio;
+        }
+
+        cropRect.set(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+
+        // 居中后可能越界，按边界平移回图片框内
+        pushCropRectInsideBounds();
+    }
+
+    /**
      * 裁剪框长宽比例
      */
     private float aspectRatio = -1f;
@@ -469,10 +526,13 @@
 
     /**
      * Read as width over height, since a resize sets height to width divided by it; any negative
-     * value turns it off. The current frame is not refitted; the ratio applies from the next
-     * resize step.
+     * value turns it off. A positive ratio refits the current frame at once around its centre,
+     * at least handleSize on each side where the bounds allow and shifted inside them; a ratio
+     * of zero or less leaves the frame as it is. Before setCropRect only the value is stored.
      */
     public void setRatio(float ratio) {
         this.aspectRatio = ratio;
+        fitCropRectToRatio();
+        invalidate();
     }
 }
